When a page request in the drop-down list fails, the view model only posts an error state. The paging callback gets no result, so the list cannot continue. The only way forward is a refresh, which discards every page already loaded and starts over. One dropped request far down a long list costs the user their place.

We want the view model to let the dialog repeat just the failed request, for the first page or a later one. It should keep the loaded items and the query the list was loaded with. Search, refresh and the posted states should otherwise behave as they do now.

Every failure path in DropListDataSource ends the same way today. In the first-page request, the catch block, the null-response branch and onError each call postNetworkState with an error and return. In loadAfter, the null-response branch and onError do the same. None of these paths calls callback.onResult or keeps anything that would allow the request to be made again.

That matters because of how the paging library treats a source. It hands loadAfter a callback and waits for that callback before it asks for the next page. If the callback is never answered, the library regards the append as still in progress, and scrolling does not trigger another attempt. So a failed page is not merely delayed: the list stops growing for the life of that source. A failed first page leaves the list empty in the same way.

The existing way out is onRefresh, which calls invalidateDataSource and then fires refreshEvent. Invalidation replaces the source, and the new one begins again with loadInitial and page 0. That is right for a new search, but it is a heavy answer to one lost request, because the user loses the loaded items and the scroll position. I know that the dialog's layout binding already calls onRefresh on the view model, so I leave that method alone and put a separate onRetry beside it, which a layout can call in the same way.

The paging callback can be answered late, and this is what makes a narrow retry possible. If the source keeps the failed request together with its original callback, running it again can deliver the page into the same PagedList. I therefore add a failedLoad property to the source that holds a function. Because the callback is waiting, a source has at most one outstanding page request that can fail, so a single slot is enough and no queue is needed.

I considered answering the callback with an empty list on failure so that paging is not left waiting. That would misreport a failure as data: for the first page it looks like a search with no matches, and for a later page it needs a next key that may simply fail again as soon as the user scrolls. I also considered retrying automatically, but that needs a policy on counts and delays that nothing here suggests. The user deciding when to try again is simpler, and the error state already tells the dialog when to offer it.

The query needs care. loadInitial reads search.value, trims it and stores it in query. If a retry called loadInitial again, it would pick up whatever is in the search field at that moment, even text the user has typed but not submitted. I split the method so that loadInitial only takes the snapshot and then calls requestFirstPage, which reads query. A first-page retry goes through requestFirstPage, so it repeats the request that failed. A later page is retried by calling loadAfter with the same params and callback.

Take a list for the query "north" where pages 0 and 1 are loaded and the request with params.key 2 ends in onError("timeout"). Today the error state carries "timeout", the callback is dropped, and the user can only refresh back to page 0. With the change the same error state is posted, but failedLoad holds a call to loadAfter with key 2. When onRetry runs, that request is repeated, and on success its items are appended after pages 0 and 1.

For the first page, suppose the search text is " north " when loadInitial runs. The query becomes "north" and the request fails. The user then types "northern" without submitting it and chooses to retry. Calling loadInitial again would send "northern", whereas requestFirstPage sends "north". The newer text waits for a search or a refresh, as unsubmitted text does now.

Threads are the other point to settle. The paging library calls the load methods on a background executor, but onRetry comes from a tap on the main thread. UseCaseExecutor probably moves the work to its own thread, but I would rather not depend on that, so retryFailedLoad launches the stored function on Dispatchers.IO within the scope the source already has. The property is volatile because the use-case callback that writes it may run on a different thread from the tap that reads it.

Order matters in two places. The small helper postLoadError stores failedLoad before it posts the error state, so an observer that reacts to the error at once already finds something to retry. retryFailedLoad clears the property before it launches, so a quick second tap finds null and does nothing instead of sending the request twice. If the retry fails too, the error path fills the property again. Calling onRetry when nothing has failed has no effect.

The catch block in the first-page path deserves a separate thought. It can be reached because callback.onResult itself threw, possibly after the callback had accepted a result. The library refuses a second answer by throwing, and a retry would meet that exception in the same catch block and post an error again. That is no worse than today, and onRefresh still gets the user out. When the exception comes from anything before delivery, the retry is useful, so I treat this path like the other two.

A failed load belongs to its source, so a refresh needs no extra cleanup: the replacement source starts with failedLoad set to null. onRetry reads data as invalidateDataSource does, so it too may only run after data is assigned. Tests should pin down that a failed later page is repeated with the same key and callback, that a first-page retry keeps the stored query after the search text changes, that two immediate retries send one request, and that a retry with nothing failed sends none. The dialog still needs a control that calls onRetry, which is a separate step.

@@ -31,6 +31,7 @@
 import app.injection.UseCaseProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.obteno.io.architecture.UseCase
 import me.obteno.io.architecture.UseCaseExecutor
@@ -138,6 +139,16 @@
     fun onRefresh() {
         invalidateDataSource()
         refreshEvent.value = Event(Unit)
+    }
+
+    /**
+     * Repeats only the page request that failed, so the pages already loaded stay in the list.
+     * Does nothing when no request has failed. Unlike onRefresh it keeps the current source and
+     * its query, and fires no refreshEvent. As with invalidateDataSource, bindReportBlock has to
+     * run first.
+     */
+    fun onRetry() {
+        (data.value?.dataSource as? DropListDataSource)?.retryFailedLoad()
     }
 
     /**
@@ -239,6 +250,14 @@
         private var query: String? = null
 
         /**
+         * The request that ended in an error, ready to run again with its original paging callback.
+         * Null while nothing has failed, and again once a retry has taken it. Volatile, because the
+         * use-case callback that sets it may run on another thread than retryFailedLoad.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
          * Empty body: no page is ever added in front of page 0.
          */
         override fun loadBefore(
@@ -264,6 +283,28 @@
         private fun postNetworkState(state: NetworkState) {
             viewModelScope.launch {
                 networkState.value = Event(state)
+            }
+        }
+
+        /**
+         * Keeps the failed request before the error state goes out, so an observer that reacts to
+         * the error at once already finds something to retry.
+         */
+        private fun postLoadError(message: String, load: () -> Unit) {
+            failedLoad = load
+            postNetworkState(NetworkState.FACTORY.error(message))
+        }
+
+        /**
+         * Clears failedLoad before launching, so a second call right after the first sends nothing.
+         * The paging library runs loads off the main thread, and Dispatchers.IO keeps a retry off
+         * it as well.
+         */
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            viewModelScope.launch(Dispatchers.IO) {
+                load()
             }
         }
 
@@ -272,9 +313,17 @@
             callback: LoadInitialCallback<Int, Any>,
         ) {
             // Null when no text was ever entered; this trimmed value is what page 0 is requested
-            // with.
-            val searchString = search.value?.trim()
-            query = searchString
+            // with, on a retry too.
+            query = search.value?.trim()
+            requestFirstPage(callback)
+        }
+
+        /**
+         * Requests page 0 with the query kept by loadInitial. A retry starts here and not in
+         * loadInitial, so text typed in the meantime waits for the next search or refresh.
+         */
+        private fun requestFirstPage(callback: LoadInitialCallback<Int, Any>) {
+            val searchString = query
             // running is posted before each request, and success or error once it answers, so
             // every page load posts its own pair.
             postNetworkState(NetworkState.FACTORY.running())
@@ -328,22 +377,22 @@
                                     }
                                 }
                             }catch(e : Exception){
-                                postNetworkState(NetworkState.FACTORY.error(""))
+                                postLoadError("") { requestFirstPage(callback) }
                             }
 
                         }
                         else
                         {
                             // A null response counts as a failure and no result is delivered to
-                            // the callback.
-                            postNetworkState(NetworkState.FACTORY.error(""))
+                            // the callback, which stays open for a retry.
+                            postLoadError("") { requestFirstPage(callback) }
                         }
 
                     }
 
                     // The use case's message is passed on unchanged in the error state.
                     override fun onError(message: String) {
-                        postNetworkState(NetworkState.FACTORY.error(message))
+                        postLoadError(message) { requestFirstPage(callback) }
                     }
 
                 }
@@ -401,13 +450,13 @@
                         }
                         else{
                             // A null response gives an error state with an empty message, and no
-                            // page is appended.
-                            postNetworkState(NetworkState.FACTORY.error(""))
+                            // page is appended until a retry of the same key succeeds.
+                            postLoadError("") { loadAfter(params, callback) }
                         }
                     }
 
                     override fun onError(message: String) {
-                        postNetworkState(NetworkState.FACTORY.error(message))
+                        postLoadError(message) { loadAfter(params, callback) }
                     }
 
                 }
